Components that share the JTAG manager keep the task lookup they get from it, but nothing tells them when the final release tears the manager down. They go on holding a lookup whose listeners have been cleared, and can only find out by polling.

Let a component ask to be told once, after teardown is complete, and let it withdraw that request. Asking too late must be recognisably refused. One component failing in its reaction must not keep the others from being told, though the failure should still reach whoever made the final release. Releases nobody is waiting on behave as today.

The manager is shared and reference counted. numReferences counts getInstance() calls, and dispose() takes one off. According to the comment beside the decrement, only the final release tears anything down. At that point the event listeners on targetConfigChangedEvent are cleared, the static dspTaskLookup is set to null and the transport factory is disposed. All of this happens inside whichever caller happens to be last, and no other holder learns that it has happened.

That matters because getDspTaskLookup() hands out the object itself. ASPlugin calls getInstance() and then stores the result of getDspTaskLookup() in a field of its own. Setting the static field to null does nothing to such a copy. The holder still has a non-null lookup that looks usable, while the listeners on the shared event are gone. The only signal available is isDisposed(), which somebody has to think of asking.

With balanced use a holder's own reference keeps the manager alive, so in theory nobody is surprised. But the count does not know who owns which reference, and the existing comment already allows for extra dispose() calls. One release too many elsewhere brings the count to zero while another component still relies on its lookup. A notice at teardown gives that component a defined moment to drop its copy.

I want registration to be a plain Runnable passed to addDisposeListener, with removeDisposeListener to withdraw it. There is nothing to pass along: the event means only that this manager is finished, so a dedicated listener interface would add a type without adding information. Hanging the notice on targetConfigChangedEvent is tempting, since it is already an event with listeners, but teardown is precisely what clears it, and its name speaks of configuration changes, not of the end of the manager.

The notice comes after teardown, not before. When a listener runs, isDisposed() is already true and the static lookup has been dropped, so it sees the final state and cannot start work that is about to be pulled away. The listeners are collected directly after the factory's dispose() returns. If that call throws, the exception leaves as it does now, nobody is told that a teardown completed, and the registrations stay in place.

Listeners must not run under the manager's lock. dispose() is synchronized today, and calling foreign code from inside it invites a deadlock as soon as a listener waits for a thread that itself wants to register or release. So the counting and teardown move into a private synchronized method, releaseReference(), which returns the listeners to run. The public dispose() then loops over them with the lock released. The decrement and the teardown stay under the same instance lock as before.

Take two holders, A and B, each with one reference, so the count is 2, and let B register a listener. A's dispose() brings the count to 1, releaseReference() returns an empty array and nothing runs. B's dispose() brings it to 0, the teardown happens, and the array holds B's one listener, which runs on B's thread. Under the present lines the same two calls give counts of 1 and 0 and the same teardown, but there is no way for B, or anybody else, to have asked for the call.

Now suppose a faulty component releases twice while B still holds its reference. The count goes from 2 to 1 to 0 on the faulty component's calls, and B's lookup is cut off. Today B keeps it and notices nothing. With the listener B is told right then, on the thread of the component that released too often. When B later releases as well, the count goes to -1, the array is empty, and the listener does not run a second time because listeners are handed over only when the count is exactly zero.

Late registration needs a clear answer. disposed is never reset, as the comment at the end of the teardown says, so a later getInstance() returns a manager that still reports itself as disposed. Accepting a listener then would leave it waiting for a teardown that has already taken place. addDisposeListener therefore returns false in that state and keeps nothing. Running the listener immediately would be the other option, but it would surprise a caller who has only just fetched a new lookup. Registration and teardown share the instance lock, so a listener is either included in the notice or refused.

A listener may throw. If the loop stopped there, later listeners would stay uninformed because of somebody else's fault. If the exception were swallowed, the fault would vanish. I let every listener run, remember the first RuntimeException and throw it at the end of dispose(). By then the teardown is complete and the flag is set, so the exception leaves no half-finished state. With no listeners registered the loop has nothing to do, and existing callers meet no new exception.

I keep the listeners in a LinkedHashSet. Registering the same object twice leads to one call, and the order of registration is preserved. A null is rejected when it is registered, since otherwise it would only surface during a release by some unrelated component. The set belongs to the instance, next to disposed, because that flag decides whether a registration can still be honoured. The comment on getDspTaskLookup() should also say how long the returned object is good for, as that is where a holder first needs to know.

Tests should pin down that a listener stays silent on a non-final release and runs exactly once on the final one, with isDisposed() true and getDspTaskLookup() null while it runs. They should also cover a removed listener, a refused late registration, and two listeners of which the first throws: the second still runs and the exception reaches the caller. Since the count is static, such tests have to balance their references carefully. It still has to be checked whether disposing the factory releases further references, as JTAGTransport also calls getInstance(); a nested release would probably just take the count below zero and return an empty array.

@@ -4,6 +4,8 @@
 import com.ti.uia.host.core.Session;
 import com.ti.uia.transport.jtag.model.JTDebugContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.Plugin;
@@ -23,6 +25,13 @@
 	// The singleton instance of this object
 	private static JTManager instance = null;
 
+	/**
+	 * Returns the shared task lookup. It is only good until the final dispose(), which clears its
+	 * event listeners and drops it; a caller that keeps the result can use
+	 * {@link #addDisposeListener(Runnable)} to learn when to let go of it.
+	 * 
+	 * @return the task lookup, or null if there is none at the moment
+	 */
 	public static JTDspTaskLookup getDspTaskLookup() {
 		return dspTaskLookup;
 	}
@@ -35,7 +44,7 @@
 
 	/**
 	 * Counts getInstance() calls; dispose() releases the resources only when the count returns to
-	 * zero.
+	 * zero. The release that does so also runs the dispose listeners.
 	 */
 	private static long numReferences = 0;
 
@@ -104,11 +113,72 @@
 
 	private volatile boolean disposed = false;
 
+	/**
+	 * Run once after the teardown, in the order of registration. Guarded by this.
+	 */
+	private final Set<Runnable> disposeListeners = new LinkedHashSet<Runnable>();
+
 	public boolean isDisposed() {
 		return disposed;
 	}
 
-	public synchronized void dispose() {
+	/**
+	 * Registers a listener that is run once, after the final dispose() has torn this manager down.
+	 * It runs on the thread that made the final release, without the lock of this manager held.
+	 * Registering the same listener again has no further effect.
+	 * 
+	 * @param listener
+	 *            must not be null
+	 * @return false if this manager is already disposed, in which case the listener is not kept and
+	 *         will never run
+	 */
+	public synchronized boolean addDisposeListener(Runnable listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener"); //$NON-NLS-1$
+		}
+		if (disposed) {
+			return false;
+		}
+		disposeListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Withdraws a listener; does nothing if it is not registered
+	 */
+	public synchronized void removeDisposeListener(Runnable listener) {
+		disposeListeners.remove(listener);
+	}
+
+	/**
+	 * Gives back one reference taken with getInstance(). The final release tears the manager down
+	 * and then runs the dispose listeners. If listeners throw, the first exception is rethrown
+	 * after all of them have run.
+	 */
+	public void dispose() {
+		RuntimeException failure = null;
+		for (Runnable listener : releaseReference()) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from being told.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Drops one reference and tears down on the final one
+	 * 
+	 * @return the listeners to run once the lock is released, empty if nothing was torn down
+	 */
+	private synchronized Runnable[] releaseReference() {
+		Runnable[] toNotify = new Runnable[0];
 		numReferences--;
 		// Only the final release tears down; any extra dispose() calls drive the count negative,
 		// and it is never zero again.
@@ -119,12 +189,15 @@
 					dspTaskLookup = null;
 				}
 				JTAGTransport.getFactory().dispose();
+				toNotify = disposeListeners.toArray(toNotify);
+				disposeListeners.clear();
 			}
 			// disposed is never reset, so a later getInstance() hands out an instance that still
 			// reports isDisposed() as true.
 			disposed = true;
 
 		}
+		return toNotify;
 	}
 
 }
